When the screen's requests fail, the user learns nothing. A media failure just closes the progress dialog, an app-link failure is ignored, and a reply with a missing key only prints a stack trace, possibly leaving half-read entries in the shared list. The lists stay empty until the screen is opened again.

Once both loads have ended, tell the user in a single message which list is missing, and let them retry or cancel. A retry should repeat only what failed and get a fresh reply from the server. An incomplete reply should count as a failure and leave no partial entries behind.

The screen has two independent loads, and each can fail in two ways: Volley can call the error listener, or the reply can arrive without an expected key. For media, the error listener only calls `progressDialog.dismiss()`, and the `JSONException` branch only prints the stack trace. For app links, the error listener is `NoOpErrorListener.instance`, and the `JSONException` branch prints the trace and returns. In none of these four cases does the user see a message, and none of them offers a way to try again.

The media case is the more misleading one. The progress dialog closes the same way for success and failure, so the user sees loading finish and then an empty area. That looks like a list with nothing in it, not like a request that went wrong. On a phone with a weak connection this is an ordinary situation, so the screen should be able to recover from it.

The incomplete reply has a second effect. The comment on `loadAppList` says that a missing key ends the listener after the list was cleared and partly filled, without attaching a new adapter. So `appItems` can hold records that no adapter presents. The media listener probably fills its list in the same way. These lists live in the companion object, and I know that `Media_Activity` indexes into `mediaItems` directly, so a half-read list there is worse than an empty one.

The smallest remedy would be a toast in each failure branch. It tells the user something, but it leaves them stuck, and two failures would produce two toasts in a row. An automatic retry inside the error listener is the other obvious option, but without a network it keeps failing, and it would need a limit and a delay. I prefer a dialog with a retry button and a cancel button, because the user knows best when the connection is back.

The two requests run at the same time, which affects when the dialog may appear. If the app request fails first, an immediate dialog would be stacked on the media progress dialog. If both fail, the user would get two dialogs. So I count the loads in `pendingLoads`, with an increment when a loader starts and a decrement in `finishLoad`. The failure is shown only when the count is back at 0 and at least one load has failed.

To name the missing part, I keep the failures in a set of a small private enum, `Load`, with `MEDIA` and `APPS`. Two Boolean fields would also work, but a set can be tested for emptiness, copied and cleared as a whole. `showLoadFailure` picks one of three messages from it. `retryFailedLoads` takes a copy, clears the set and restarts only the loaders that are in the copy, so a list that did arrive is not requested a second time.

Take an app reply whose `obApp` array has two entries: the first has `app` "A" and `url` "x", the second has only `app` "B". Today the first record goes into `appItems`, reading `url` from the second entry throws, the trace is printed and the listener returns. The shared list keeps one record and the user sees nothing. With the new lines the catch branch clears `appItems` and calls `finishLoad(Load.APPS)`. If the media load has already succeeded, the count reaches 0 and the dialog says "The app links could not be loaded."

Now take a phone without a connection. Today the media error closes the progress dialog, the app error goes to the no-op listener, and the screen stays empty without a word. With the new lines `pendingLoads` goes from 2 to 1 on the first error, which shows nothing, and from 1 to 0 on the second. The set then holds both values, so one dialog appears with "The lists could not be loaded." Pressing Retry calls both loaders again, and the media loader shows its progress dialog as it does on the first load.

Volley's cache needs some care here. A reply that is valid JSON but lacks a key is a successful response for Volley, so it may be cached if the server's headers allow it. A plain repeat could then return the same incomplete reply from the cache, and the Retry button would appear to do nothing. The loaders therefore take a `retry` parameter and call `setShouldCache(false)` when it is true. The parameter defaults to false, so calls without an argument keep compiling and the first load caches as before.

The view's lifetime is the other delicate point. `onDestroyView` cancels all requests, and a cancelled Volley request calls neither listener. Its load would never reach `finishLoad`, and the count would stay above 0. The same fragment instance can create its view again, for example inside a pager, and then the count would never get back to 0 and no failure would be reported. So I reset `pendingLoads`, clear `failedLoads` and dismiss the failure dialog there. Dismissing it also avoids a leaked window and a Retry press that would add requests to a stopped queue.

`showLoadFailure` uses `activity!!`, which is safe for the same reason: the requests are cancelled together with the view, so no listener should run on a detached fragment. The activity may still be finishing while a reply arrives, and opening a dialog on such an activity can throw. I check `isFinishing` and return in that case, since nobody is left to read the message.

The success path keeps its behaviour. The app listener still shows a toast if attaching the adapter throws, and that load counts as ended without failure, because the data did arrive and repeating the request would not help. The media listener calls `finishLoad()` after the adapter is attached. `mediaItems` and `appItems` keep their types and stay publicly assignable, so code that sets `mediaItems` from outside is unaffected. What a reader of the lists can notice is that a failed parse now leaves them empty instead of partly filled.

I put the messages and the Retry label into private constants in the companion object and use the platform's own `android.R.string.cancel` for the other button. String resources would be the better home if the app is translated, but that means touching resource files, and the texts can move there later without any change in behaviour. The class header and the comments on both loaders also have to be corrected, since one says that app failures are ignored and another describes the partly filled list.

A test should pin down the combinations of outcomes. With a fake queue, one failure while the other load is pending must show nothing, and the end of the second load must show exactly one dialog with the matching message. Retry after an app-only failure must add one request, with caching off. A reply with a missing key must leave its list empty. Finally, destroying the view during a load and creating it again must still report a later failure, which fails if the count is not reset.

@@ -3,11 +3,12 @@
  * horizontal, snapping row of app links. onCreateView checks a stored flag, then creates a Volley
  * queue and fires both GET requests. Their listeners parse each reply into the shared companion
  * lists and only then attach fresh adapters, so both lists stay empty until a reply arrives. The
- * media request shows a progress dialog that either outcome dismisses, while failures of the app
- * request are ignored.
+ * media request shows a progress dialog that either outcome dismisses. Once both requests have
+ * ended, a single dialog names what could not be loaded and offers to repeat only those loads.
  */
 package com.sellerex.abdejabare.Fav
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,14 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var preferenceHelper: FlagPreferences
 
+    private enum class Load { MEDIA, APPS }
+
+    // Both lists load at the same time; failures are collected here and only reported once no
+    // load is pending any more.
+    private var pendingLoads = 0
+    private val failedLoads = LinkedHashSet<Load>()
+    private var failureDialog: AlertDialog? = null
+
     private val appList_URL =
         "https://content.example/new-appp/master/newapparbi"
     /**
@@ -93,10 +102,12 @@
 
     /**
      * Expects an object with an array "obApp" whose entries carry "app" and "url" strings, stored
-     * as the first and second fields of a TextPair. A missing key ends the listener after the list
-     * was cleared and partly filled, without attaching a new adapter.
-     */
-    private fun loadAppList() {
+     * as the first and second fields of a TextPair. A missing key drops the entries read so far and
+     * counts as a failed load, just like a network error. A retry bypasses Volley's cache, which
+     * could otherwise hand back the same incomplete reply.
+     */
+    private fun loadAppList(retry: Boolean = false) {
+        pendingLoads++
         val jsonRequest = JsonObjectRequest(
             Request.Method.GET, appList_URL,
             null, Response.Listener { response: JSONObject ->
@@ -116,6 +127,8 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    appItems.clear()
+                    finishLoad(Load.APPS)
                     return@Listener
                 }
                 try {
@@ -131,16 +144,21 @@
                         e1.printStackTrace()
                     }
                 }
-            }, NoOpErrorListener.instance)
+                finishLoad()
+            }, Response.ErrorListener { finishLoad(Load.APPS) })
+        if (retry) {
+            jsonRequest.setShouldCache(false)
+        }
         requestQueue.add(jsonRequest)
     }
 
     /**
      * Each entry of the "media" array maps "imageurl" to subtitle, "name" to title and "uel" to
-     * link, with priority 1 marking a real record. The dialog closes as soon as a reply or error
-     * arrives, before any parsing.
-     */
-    private fun loadMediaList() {
+     * link, with priority 1 marking a real record. The progress dialog closes as soon as a reply or
+     * error arrives, before any parsing. Missing keys and retries are treated as in loadAppList.
+     */
+    private fun loadMediaList(retry: Boolean = false) {
+        pendingLoads++
         progressDialog.setMessage(getString(R.string.text2))
         progressDialog.show()
         val jsonRequest = JsonObjectRequest(
@@ -186,9 +204,69 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    mediaItems.clear()
+                    finishLoad(Load.MEDIA)
+                    return@Listener
                 }
-            }, Response.ErrorListener { progressDialog.dismiss() })
+                finishLoad()
+            }, Response.ErrorListener {
+                progressDialog.dismiss()
+                finishLoad(Load.MEDIA)
+            })
+        if (retry) {
+            jsonRequest.setShouldCache(false)
+        }
         requestQueue.add(jsonRequest)
+    }
+
+    /**
+     * Ends one pending load, which names itself in failedLoad if it did not succeed. The report
+     * waits for the last pending load, so two failures give one dialog and that dialog never
+     * covers the progress of the media request.
+     */
+    private fun finishLoad(failedLoad: Load? = null) {
+        pendingLoads--
+        if (failedLoad != null) {
+            failedLoads.add(failedLoad)
+        }
+        if (pendingLoads == 0 && failedLoads.isNotEmpty()) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Tells the user which list is missing and offers a retry. Nothing is shown on an activity that
+     * is already finishing, since it can no longer carry a dialog.
+     */
+    private fun showLoadFailure() {
+        val context : FragmentActivity = activity!!
+        if (context.isFinishing) {
+            return
+        }
+        val message = when {
+            failedLoads.size > 1 -> LISTS_FAILED_TEXT
+            Load.MEDIA in failedLoads -> MEDIA_FAILED_TEXT
+            else -> APPS_FAILED_TEXT
+        }
+        failureDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryFailedLoads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats only the loads that failed; a list that has already arrived is left alone.
+     */
+    private fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        if (Load.MEDIA in loads) {
+            loadMediaList(true)
+        }
+        if (Load.APPS in loads) {
+            loadAppList(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +279,12 @@
         // and the queue's threads end with the view that started them.
         requestQueue.cancelAll(RequestQueue.RequestFilter { true })
         requestQueue.stop()
+        // Cancelled loads never reach finishLoad, so the bookkeeping is reset by hand; otherwise a
+        // view created later by this same instance would wait for them and report no failure.
+        pendingLoads = 0
+        failedLoads.clear()
+        failureDialog?.dismiss()
+        failureDialog = null
         // Dismissed here as well, because a media request cancelled above never reaches the
         // listener that would otherwise close the dialog.
         progressDialog.dismiss()
@@ -226,5 +310,10 @@
          */
         lateinit var mediaItems : ArrayList<ParcelableRecord>
         lateinit var appItems : ArrayList<TextPair>
+
+        private const val LISTS_FAILED_TEXT = "The lists could not be loaded."
+        private const val MEDIA_FAILED_TEXT = "The media list could not be loaded."
+        private const val APPS_FAILED_TEXT = "The app links could not be loaded."
+        private const val RETRY_TEXT = "Retry"
     }
 }
